The crosshair tests only cover half of two behaviours. With cancelVanilla on, only an in-reach frame is checked, so nothing shows the centre staying clear once the target is out of reach. In SMOOTH preset mode, only the swap into reach is checked, not the swap back out. Both gaps should be covered so that a regression in either direction is caught.

The test class samples rendered frames at fixed GUI pixels. In cancelVanillaLeavesOnlyTheModsCrosshair the zombie is moved to 2.5 blocks and two things are asserted: the arm pixel (325, 180) is GREEN, and the centre (320, 180) shows ZOMBIE because the vanilla cross is gone. That covers only the in-reach case. If cancelling vanilla depended on the reach state, for example if the vanilla cross came back whenever the mod switched to its out-of-reach colour, this test would still pass.

I want one more frame in that same test at 4.0 blocks. The first test already shows that at 4.0 the arm is RED, which means the zombie is still targeted, so the centre ray still hits it. The centre pixel should therefore be ZOMBIE again, not WHITE. With the current assertions, a frame at 4.0 that showed WHITE at the centre would go unnoticed. With the new ones it fails. Keeping these checks inside the existing cancelVanilla test, rather than writing a new test, keeps the cancelVanilla story in one place. It needs only frameAt and the constants already declared in the class.

The second gap is in presetsSwapToTheInReachShape. Its SMOOTH section settles the red plus out of reach and then shows the lag on the way into reach. The arm stays GREEN for two frames, and by the fourth render it shows ZOMBIE because the plus has given way to the circle. The reverse direction, leaving reach while the circle is settled, is never exercised. A bug that made the swap one-way, or stuck on the circle, would pass today.

I'll put the reverse case in its own test rather than making the preset test longer. The new test sets SMOOTH, calls frameAt(2.5) and renders five more times so the in-reach circle settles, mirroring the existing settling loop. It then calls frameAt(4.0). The colour follows reach at once, so the ring pixel (327, 180) reads RED on that frame and on the next render. That mirrors the "still green for two frames" claim, with the shape lagging while the colour does not. By the fourth render since leaving reach, which is the frameAt call plus three CLIENT.render calls, the plus is back and (325, 180) reads RED. I don't assert what 325 shows on the first leaving frame. The existing test says nothing about how the plus fades in, and the plus arm's extent at 327 is not pinned down anywhere. So I only check the ring pixel early and the arm pixel late.

Edge cases: the settling loop has to start from the in-reach state, so frameAt(2.5) comes before the five renders. Otherwise the first settled state would be whatever the default preset mode left behind. No production code or helpers change. Everything used is already in this class or in Game.

@@ -62,6 +62,12 @@
         assertEquals(GREEN, pixel(frame, 325, 180));
         // With the vanilla cross gone, the centre shows the zombie behind it.
         assertEquals(ZOMBIE, pixel(frame, 320, 180));
+
+        // Out of reach the zombie is still targeted, so the arm turns red while the centre stays
+        // clear: the vanilla cross does not come back with the out-of-reach colour.
+        BufferedImage outOfReach = frameAt(4.0);
+        assertEquals(RED, pixel(outOfReach, 325, 180));
+        assertEquals(ZOMBIE, pixel(outOfReach, 320, 180));
     }
 
     @Test
@@ -95,4 +101,18 @@
         CLIENT.render();
         assertEquals(ZOMBIE, pixel(CLIENT.render(), 325, 180));
     }
+
+    @Test
+    void smoothPresetSwapsBackToThePlusWhenLeavingReach() {
+        // Five renders in reach settle the green circle. Leaving reach turns the colour red at
+        // once, while the circle's ring (327, 180) lingers for two frames; by the fourth frame the
+        // red plus is back on the arm.
+        cfg.presetMode = ReachViewConfig.PresetMode.SMOOTH;
+        frameAt(2.5);
+        for (int frame = 0; frame < 5; frame++) CLIENT.render();
+        assertEquals(RED, pixel(frameAt(4.0), 327, 180));
+        assertEquals(RED, pixel(CLIENT.render(), 327, 180));
+        CLIENT.render();
+        assertEquals(RED, pixel(CLIENT.render(), 325, 180));
+    }
 }
